Nothing saved by the loader settings can be undone. After a logout there is no call that forgets the saved login, so the next manager built with a Context comes back logged in. Passing null to the login setter serializes a null bean instead of clearing it. Clearing the logout or session-timeout markers saves an empty string, which comes back as one empty marker rather than none. There is also no way to put every saved setting back to its defaults. Logging out and resetting should actually stick across restarts, without touching running requests.

Every setter here writes its value through PreferenceUtils under SP_NAME when a Context was given, and the Context constructor reads each value back. That makes the state durable across instances, but nothing ever forgets anything. There is no clearing path for the login bean. There is no reset for the settings. The one way to "clear" the two marker arrays produces a value that does not read back as cleared.

The login bean is the sharpest case. setLoginInfoBean always calls JSONSerializer.getInstance().Serialize(loginInfoBean) and stores the result. If a caller passes null to drop the login, the serializer is handed null. What it returns is up to that library: possibly the text "null", possibly an empty string, possibly something else. Whatever it is gets stored, and the constructor deserializes it again whenever the stored string is not null. So the null case hangs on serializer behaviour this class never checks. A logout cannot reliably be made to last.

The marker arrays fail in a way I can state exactly. setLoginOutArray(null) or an empty array appends nothing to the StringBuffer and stores "". The constructor then sees loginOutStr as "", which is not null, and runs "".split(","). In Java that yields an array of length one holding a single empty string. The existing comment even says so. A non-empty list is fine: {"a","b"} is stored as "a,b" and split back into {"a","b"}. But "no markers" becomes "one empty marker" after a restart. Any code that checks whether a message contains one of the markers would match every message against the empty string. setSessionTimeOutArray stores the same way and is read back the same way, so it has the same flaw.

I want to fix this without changing what is stored. Saved preferences already hold "", "a,b" style joins and serialized login JSON, and existing installs must keep reading them. So writes stay exactly as they are, and the read side learns that an empty string means absent. For the arrays that means a private static splitArray helper. It returns null for a null or empty stored string and otherwise does the same split(",") as today. The constructor assigns its result straight to loginOutArray and sessionTimeOutArray. Both fields already start as null, so assigning null when nothing is stored matches the current outcome for that case. The two near-identical if blocks also collapse into two lines.

The other way would be to make the setters store null when clearing, which would probably remove the key. PreferenceUtils.setPrefString is never called here with a literal null, and I would be betting it passes null through to SharedPreferences unchanged. Using "" as the cleared value and teaching the reader about it depends only on calls that already appear here.

For the login bean I use the same convention. setLoginInfoBean stores "" when the bean is null and only serializes a real bean. The constructor's read becomes loginInfoStr != null && loginInfoStr.length() > 0 before deserializing. A bean that really serializes to an empty string is not a realistic case for an EntityBean, so I accept treating "" as "no login". The in-memory side does not change: the field is assigned first, exactly as now, so getLoginInfoBean returns null right after a null is set.

On top of that I add a public clearLoginInfo. It nulls cookID and calls setLoginInfoBean(null). cookID is documented as neither loaded nor saved, so clearing it only affects this instance, but a logout should not leave a stale temporary ID in memory. Going through the setter rather than writing the preference directly keeps one place that decides how a missing login is stored. It also means a subclass that overrides setLoginInfoBean still sees the clear. LoadDataManager2, LoadDataManager3 and LoadDataManagerCar all extend this class, so that matters.

The reset, resetToDefaults, also goes through the setters. It restores requestType 2, showNetNotice false, updateRequest false, restateKey "restate", mobileTimeOut 30*1000, wifiTimeOut 30*600, and connectTimeOut and soTimeOut -1. It clears both marker arrays and finally calls clearLoginInfo. Each of those values is the one the field initializer uses and the one the constructor falls back to. After a reset, the current instance and a freshly built one therefore agree whether or not the preference keys are present.

cacheDic needs care. Its default is only computable with a Context: the external storage root, "/", and the package name, the same expression the constructor uses. Without a Context the field default is null. So the reset calls setCacheDic with that path when context is non-null and with null otherwise. In the null case setCacheDic does not persist anything, so no null string is ever written.

Some things the reset deliberately leaves alone. appVersion describes the installed app rather than a user setting, and setting it to null would again mean writing a null string. The handler and httpRunnableHashMap belong to requests that may be in flight and are never persisted anyway.

Two examples. Today, setLoginOutArray(null) followed by a new manager built with a Context gives loginOutArray equal to an array of one empty string. Afterwards the stored value is still "", but splitArray turns it into null, so the new manager has no logout markers, just like the old one after the setter call. Today, setLoginInfoBean(null) stores whatever the serializer makes of null, and the next instance may deserialize that into some bean or fail. Afterwards "" is stored, the constructor skips deserialization, and getLoginInfoBean returns null. A normal call such as setSessionTimeOutArray(new String[]{"x","y"}) still stores "x,y" and still reads back as {"x","y"}.

There are edge cases in the new reading. An explicitly empty array, or an array holding only one empty string, also stores "" today. It now reads back as null rather than a one-element array. I consider that the intended meaning, since an empty marker is never useful. Items containing commas still split into several items, and a trailing empty item is still dropped by split, exactly as before; I keep the comment saying so on the helper. The comment in setLoginOutArray about the constructor splitting "" into one empty item becomes false and has to say it now reads back as null. The comment on getLoginInfoBean should mention that a cleared login also yields null. The constructor's comment on the login read should mention the empty string.

Nothing callers rely on changes shape. callService, OnRequestCompleteListener, ResultType and every existing public member keep their signatures. The two new methods are additions, and a caller that never clears or resets sees the same values as before. The one visible difference is the reload of a previously cleared marker list, null instead of a single empty item, which is the fix.

A test should build a manager on a Looper thread with a real Context and call setLoginOutArray(null) and setSessionTimeOutArray(new String[0]). A second manager on the same Context should then have null in both fields. The test should set a login bean, call clearLoginInfo, and check that a second manager's getLoginInfoBean is null and that cookID on the first is null. It should change every setting, call resetToDefaults, and confirm a second manager sees 2, false, "restate", 30000, 18000, -1, -1 and the package-based cache path, while appVersion keeps its earlier value. It should also pin that {"a","b"} still round-trips.

@@ -107,9 +107,9 @@
 		if(context != null)
 		{
 			// A stored JSON string is deserialized back into an EntityBean; with nothing stored,
-			// loginInfoBean stays null.
+			// or with the empty string that clearing the login stores, loginInfoBean stays null.
 			String loginInfoStr = PreferenceUtils.getPrefString(SP_NAME, 0, context, LOGININFO_KEY_NAME, null);
-			if(loginInfoStr != null)
+			if(loginInfoStr != null && loginInfoStr.length() > 0)
 			{
 				loginInfoBean = (EntityBean)JSONSerializer.getInstance().DeSerialize(loginInfoStr, EntityBean.class);
 			}
@@ -130,21 +130,27 @@
 			wifiTimeOut        = PreferenceUtils.getPrefInt(SP_NAME, 0, context, CONFIG_CACHE_WIFI_TIMEOUT_KEY_NAME, 30*600);
 			connectTimeOut     = PreferenceUtils.getPrefInt(SP_NAME, 0, context, CONNECT_TIME_OUT_NAME, -1);
 			soTimeOut          = PreferenceUtils.getPrefInt(SP_NAME, 0, context, SO_TIME_OUT_NAME, -1);
-			String loginOutStr = PreferenceUtils.getPrefString(SP_NAME, 0, context, LOGINOUT_KEY_NAME, null);
-			if(loginOutStr != null)
-			{
-				// Reverses the comma join in setLoginOutArray; an item that itself contains a
-				// comma comes back as several items, and a stored empty string comes back as one
-				// empty item rather than null.
-				loginOutArray  = loginOutStr.split(",");
-			}
-			String sessionTimeOutStr = PreferenceUtils.getPrefString(SP_NAME, 0, context, SESSION_TIMEOUT_KEY_NAME, null);
-            if(sessionTimeOutStr != null)
-			{
-				// Same split as for loginOutArray, with the same comma and empty-string behaviour.
-				sessionTimeOutArray = sessionTimeOutStr.split(",");
-			}
-		}
+			// Both lists are read back the same way; see splitArray.
+			loginOutArray       = splitArray(PreferenceUtils.getPrefString(SP_NAME, 0, context, LOGINOUT_KEY_NAME, null));
+			sessionTimeOutArray = splitArray(PreferenceUtils.getPrefString(SP_NAME, 0, context, SESSION_TIMEOUT_KEY_NAME, null));
+		}
+	}
+	
+	/*描述 ：把保存的逗号分隔字符串还原为数组
+	 *参数 ：stored : 保存的字符串
+	 *返回值 ： 数组，没有内容时为null
+	 */
+	private static String[] splitArray(String stored)
+	{
+		// Reverses the comma join in setLoginOutArray and setSessionTimeOutArray; an item that
+		// itself contains a comma comes back as several items. Nothing stored, or the empty
+		// string that a null or empty array is saved as, gives null, so a cleared list stays
+		// cleared instead of coming back as one empty item.
+		if(stored == null || stored.length() == 0)
+		{
+			return null;
+		}
+		return stored.split(",");
 	}
 	
 	/**
@@ -165,7 +171,7 @@
 	{
 		loginOutArray = loginouts;
 		// Joins the items with commas and no trailing comma, e.g. {"a","b","c"} becomes "a,b,c"; a
-		// null or empty array stores "", which the constructor later splits into one empty item.
+		// null or empty array stores "", which the constructor reads back as null.
 		StringBuffer tempStr = new StringBuffer();
 		if(loginouts != null && loginouts.length > 0)
 		{
@@ -239,8 +245,9 @@
 		this.loginInfoBean = loginInfoBean;
 		if(context != null)
 		{
-			// Stored as JSON text so the constructor can deserialize it back into an EntityBean.
-			String loginInfoStr = JSONSerializer.getInstance().Serialize(loginInfoBean);
+			// Stored as JSON text so the constructor can deserialize it back into an EntityBean; a
+			// null bean is stored as "", which the constructor reads back as no login.
+			String loginInfoStr = loginInfoBean == null ? "" : JSONSerializer.getInstance().Serialize(loginInfoBean);
 			PreferenceUtils.setPrefString(SP_NAME, 0, context, LOGININFO_KEY_NAME, loginInfoStr);
 		}
 	}
@@ -251,8 +258,20 @@
 	public EntityBean getLoginInfoBean()
 	{
 		// Returns only the in-memory bean, which is null if nothing was set and nothing was
-		// stored.
+		// stored, or if the login was cleared.
 		return loginInfoBean;
+	}
+	
+	/*描述 ：清除登录信息，退出登录时调用
+	 *返回值 ： void
+	 */
+	public void clearLoginInfo()
+	{
+		// Drops the temporary cookID and the login bean; through setLoginInfoBean(null) the
+		// stored JSON is replaced by "", so a later instance built with a Context starts
+		// without a login.
+		cookID = null;
+		setLoginInfoBean(null);
 	}
 	
 	/*描述 ：设置请求方式 
@@ -381,6 +400,32 @@
 		this.soTimeOut = soTimeOut;
 		if(context != null)
 			PreferenceUtils.setPrefInt(SP_NAME, 0, context, SO_TIME_OUT_NAME, soTimeOut);
+	}
+	
+	/*描述 ：恢复默认设置，并清除登录信息
+	 *返回值 ： void
+	 */
+	public void resetToDefaults()
+	{
+		// Goes through the setters so every value is changed in memory and, when a Context was
+		// given, written back; the values match the field defaults and the constructor's
+		// fallbacks. appVersion is kept because it describes the installed app; running
+		// requests and the handler are left alone.
+		setRequestType(2);
+		setShowNetNotice(false);
+		setUpdateRequest(false);
+		setRestateKey("restate");
+		if(context != null)
+			setCacheDic(Environment.getExternalStorageDirectory().getPath() + "/"+ context.getPackageName());
+		else
+			setCacheDic(null);
+		setMobileTimeOut(30*1000);
+		setWifiTimeOut(30*600);
+		setConnectTimeOut(-1);
+		setSoTimeOut(-1);
+		setLoginOutArray(null);
+		setSessionTimeOutArray(null);
+		clearLoginInfo();
 	}
 	
 	/*请求结果类型*/
